Paged lists can end up showing the wrong rows. The presenter passes every page answer to the screen as soon as it arrives, whatever the list has done since. If the user refreshes while a later page is still loading, that old page is appended to the fresh list. If the same later page is requested twice, for example when a scroll fires load-more twice, its rows appear twice. Once the first page has been requested again, answers from earlier requests should be ignored, and a later page should reach the screen at most once.

Today `toPage(pageNo)` builds an `Action1` that ignores everything except `pageNo`. When the answer arrives it calls `onInit` if the page is 1 and `onLoaded` otherwise. `request` does the same thing: once `result.isSuccess()` is true it calls `onData`. Its only other checks are `view == null` and `onData != null`. Nothing links an answer to the state of the list at the moment it arrives. The screen receives every successful page answer, in arrival order, however stale it has become.

Two cases go wrong. The first is a refresh while page 3 is in flight. The user pulls to refresh, `toPage(1)` is requested, the page-1 answer arrives, and `onInit` resets the list. Then the page-3 answer arrives and `onLoaded` appends it, so a fresh list of page 1 is followed by rows from the old third page. The second case is a repeated request. If page 2 is requested twice before the first answer comes back, both answers reach `onLoaded`, and the rows of page 2 show up twice.

`toPage` is the natural place for the fix. Paged calls in both the account calls and the book calls go through it, though `getMyShelf`, `getMyDownload` and `getMyReadHistory` do not. It is evaluated while the request is being made, because it is an argument to `request`, before any answer exists. That gives a clean moment to note what the list looked like when the page was asked for. I could put the check in `request` instead, but `request` also serves one-off calls like chapter counts or phone updates, which have no notion of pages. Mixing paging state into it would burden all of those calls for nothing.

The plan uses two fields. `pageGeneration` goes up every time page 1 is asked for, and `lastDeliveredPage` is reset to 0 at the same moment. Each action returned by `toPage` captures the generation that was current when it was built. When the answer lands, a small private check `acceptPage` runs two tests. It drops the answer if the generation has moved on, meaning a newer first page has since been requested. It also drops a later page whose number is not above the highest page already handed over. If the answer is accepted, the check records it and the existing `onInit`/`onLoaded` branch runs unchanged.

Here are the two examples with values. Start with page 3 requested under generation 4, then a refresh. The refresh bumps the generation to 5, so the page-3 action still holds 4. Today page 3 is appended after `onInit`. With the change it is dropped. For the duplicate case, after page 1 arrives `lastDeliveredPage` is 1. The first page-2 answer passes because 2 > 1, and the record becomes 2. The second page-2 answer fails because 2 <= 2, so `onLoaded` runs once where it runs twice today.

Failures need no extra handling. A refused answer never reaches `onData`, and a network error goes to the `EVENT_TYPE_NETWORK_EXCEPTION` post, so in both cases nothing is recorded. If page 2 fails, `lastDeliveredPage` stays at 1 and a retry of page 2 is accepted. The same reasoning covers two quick refreshes: the first page-1 answer belongs to an older generation and is dropped, and only the newest one reaches `onInit`.

I am deliberately not reordering pages. If page 3 arrived before page 2 in the same generation, I could hold page 3 back or drop it. Dropping risks stalling the list, because the screen probably believes it already asked for page 3 and will move on to page 4. Holding means buffering answers here. Arrival order is kept as it is, and only pages that are stale or already delivered are filtered. A later page that lands before page 1 of the same generation still goes to `onLoaded`. That is unlikely, since load-more normally only happens once the first page is showing.

There are assumptions to check. Both fields are plain ints. `toPage` is probably called on the main thread from screen events, and the callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation should be needed. The state lives per presenter instance, which assumes each presenter instance backs one paged list at a time. That is probably true, but it still has to be checked for the book presenter, which uses `toPage` for more than one kind of list. In `detachView`, after the subscriptions are cleared, the generation is bumped and the record reset, so a detached presenter keeps no claim about which pages its old screen had. The `toPage` comment and the class comment are updated to describe the new behaviour. No caller's signature changes.

A test should pin down four things. Page 1 followed by page 2 delivers `onInit` then `onLoaded` exactly as today. A second page-2 answer in the same generation is swallowed. A page requested before a newer `toPage(1)` is swallowed even if it arrives after the fresh page 1. A failed page can be retried and delivered.

@@ -20,12 +20,17 @@
 /**
  * Sends a request for a screen and hands the answer's data to the screen on the main thread. A
  * refused request shows the server's reason; a request that fails on the network posts
- * EVENT_TYPE_NETWORK_EXCEPTION.
+ * EVENT_TYPE_NETWORK_EXCEPTION. Answers for a paged list that the list has moved past are not
+ * handed to the screen.
  */
 abstract class BasePresenter<V extends BaseView> {
     protected final Context context;
     protected V view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Bumped whenever a first page is asked for, so answers to older pages can be recognised. */
+    private int pageGeneration;
+    /** Highest page handed to the screen since the last first page was asked for. */
+    private int lastDeliveredPage;
 
     BasePresenter(Context context, V view) {
         this.context = context;
@@ -57,9 +62,21 @@
                 }, error -> RxBus.get().post("EVENT_TYPE_NETWORK_EXCEPTION", String.valueOf(error.getMessage()))));
     }
 
-    /** A paged list takes its first page in onInit and each later page in onLoaded. */
+    /**
+     * A paged list takes its first page in onInit and each later page in onLoaded. Asking for the
+     * first page starts the list over: answers to pages asked for before it are dropped, and a later
+     * page that has already been handed to the screen is not handed over a second time.
+     */
     protected <T> Action1<T> toPage(int pageNo) {
+        if (pageNo == 1) {
+            pageGeneration++;
+            lastDeliveredPage = 0;
+        }
+        final int generation = pageGeneration;
         return data -> {
+            if (!acceptPage(generation, pageNo)) {
+                return;
+            }
             if (pageNo == 1) {
                 ((OnUpdateCallback) view).onInit(data);
             } else {
@@ -69,10 +86,27 @@
     }
 
     /**
-     * Detaches the screen and cancels its requests.
+     * Decides whether the answer for a page still belongs to the list on screen, and records it as
+     * delivered if so.
+     */
+    private boolean acceptPage(int generation, int pageNo) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        if (pageNo != 1 && pageNo <= lastDeliveredPage) {
+            return false;
+        }
+        lastDeliveredPage = Math.max(lastDeliveredPage, pageNo);
+        return true;
+    }
+
+    /**
+     * Detaches the screen, cancels its requests and forgets which pages it was shown.
      */
     public void detachView() {
         view = null;
         subscriptions.clear();
+        pageGeneration++;
+        lastDeliveredPage = 0;
     }
 }
